Building the keyword module's items currently shortens the product list of every qualifying set on the shop module itself. This happens even to sets that are then dropped, and when the module ends up with no items at all. Anything that reads the module afterwards sees at most ten products and cannot tell how many there were.

Creating the items should leave the module's product lists at full length, including in the composite data given to the header, while each swipe list still shows at most ten products with the same slots. The minimum and maximum counts should also be named, because the bare numbers 3 and 10 each carry two meanings.

The problem is in the chain inside `createBaseItemList`. After the filter, a `map` step assigns `it.compositeData?.pd?.take(10)` back to `it.compositeData?.pd` and then returns the same set. It looks like a transformation, but it is a write to `moduleConvertParams.dpShopModule`. The existing comment admits this: the trimmed `pd` stays on the module's own data. A method whose job is to create view items should not shorten its input as a side effect.

The position of that `map` makes it worse. It runs before `take(10)` limits the number of sets and before the `it.size < 3` check. These are plain list operations, not a sequence, so each step finishes for all elements before the next one starts. Every qualifying set is therefore shortened, including an eleventh or twelfth set that is dropped right after, and including the sets of a module that produces no items.

Take a module with three qualifying sets whose first set has 14 products. Under the present lines that set's `pd` is replaced by a list of 10, the swipe list receives those 10, and their slots run from `Slot(1, 10)` to `Slot(10, 10)`. Under the new lines the swipe list receives the same 10 products with the same slots, but `pd` on the module still holds 14 afterwards. Now take a module with only two qualifying sets, of 14 and 12 products. Today both are cut to 10 and the method then returns an empty list. With the change it still returns an empty list, and the sets keep 14 and 12.

The shortened list is only needed where the swipe list is built, so that is where I want to create it. `take` on a list returns a new list, so a local `productList` inside a private `createProductListItem` can hold at most ten products without assigning anything to `pd`. The old block that built each swipe-list item moves there almost whole. Giving the function a `CompositeData` parameter fits, because `dataList` is already a list of that type.

I considered simply moving the trimming `map` below the set limit and the minimum check. That would spare the dropped sets and the empty case, but the displayed sets would still lose products on the module. I also considered copying each set before trimming it, but that needs a way to copy these model objects, and I would have to check whether they offer one. It would also give the header different objects from those on the module. Not writing to `pd` at all is simpler than either.

Mapping over `dataList` instead of over the sets has a second benefit. `changeItems` picks an entry of `productBaseItemList` by index, and `dataList` is probably what the header displays. Today the two lists are built separately from the same sets and line up because the filter only lets through sets with composite data. Deriving the product items from `dataList` makes one entry per composite data a direct consequence of the code. The name and type of `productBaseItemList` stay, as it is a public property.

The `runCatching` around reading `dpSet.compositeData?.pd` can go. The filter has already read the same property without any protection, so a getter that throws would normally fail there first. In the new function I use `orEmpty()` for the nullable type, although the filter has already rejected sets whose `pd` is null or has fewer than three products. Since `productList` is then a non-null list, its `size` can go straight into `Slot` without `intOrZero()`. One use of that helper remains, in the filter, so the alias `unboxIntOrZero` has no purpose and the plain import is enough.

The numbers need names because the same values mean different things. In these lines 3 is both the minimum number of products in a set and the minimum number of sets, and 10 is both the maximum number of sets and the maximum number of products. Once the product limit sits in a different function from the set limit, that is easier to misread. Four constants in a private companion object keep the rules together, and their values are the current ones.

One consequence deserves a check. The composite data in `dataList` now carries the full `pd`. If the keyword header's view holder reads `pd`, it will see more than ten products, where today it never does. It probably only shows the keyword text, but that still has to be confirmed. Products after the tenth also remain on the module without the slot and common fields that this method sets, whereas today they are removed from `pd`. The products that are shown are still the module's own objects and still receive their slots, so only the length of the lists is protected. The factory creates this converter for `"keyword_02"` with just `moduleConvertParams`, and that constructor stays the same.

A test should build a module with 12 qualifying sets of 14 products each. It should expect two returned items, ten entries in `productBaseItemList`, and 14 products in the `pd` of every set, including the last two. For the first set it should check that the first ten products carry `Slot(1, 10)` to `Slot(10, 10)`. A second case with two qualifying sets should expect an empty result and unchanged lists. A third with a set of exactly three products should expect slots from `Slot(1, 3)` to `Slot(3, 3)`, which pins the lower bound as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop module into a keyword header followed by one horizontal product list, and lets the
- * header swap which list is shown. createBaseItemList filters and trims the module's sets, builds
- * the header from their composite data, and stores one swipe-list item per set in
+ * header swap which list is shown. createBaseItemList filters the module's sets and leaves their
+ * product lists as they came, builds the header from their composite data, and stores one
+ * swipe-list item per set, holding a shortened copy of the set's products, in
  * productBaseItemList before showing the first. The header's itemCallback calls changeItems, which
  * needs productBaseItemList to have been assigned by createBaseItemList first.
  */
@@ -12,7 +13,6 @@
 import app.module.convert.BaseModuleConverter
 import app.module.convert.ModuleConvertParams
 import app.util.intOrZero
-import app.util.intOrZero as unboxIntOrZero
 import com.renlavel.on.retrofit.model.CompositeData
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import com.renlavel.on.ui.recyclerview.viewItem.Slot
@@ -37,25 +37,41 @@
         )
     }
 
+    /**
+     * Builds the swipe-list item for one set from its first [MAX_PRODUCT_COUNT] products. The
+     * shortened list is a new one, so the set's own pd keeps every product.
+     */
+    private fun createProductListItem(compositeData: CompositeData): ViewHolderItem {
+        // pd 목록을 최대 10개까지 잘라 새롭게 생성한다.
+        val productList = compositeData.pd?.take(MAX_PRODUCT_COUNT).orEmpty()
+
+        productList.forEachIndexed { index, productItem ->
+            setCommonHolderEntityField(productItem)
+            // Slots are 1-based within a set: five products get Slot(1, 5) through Slot(5, 5).
+            productItem.slot = Slot(index + 1, productList.size)
+        }
+
+        return ViewHolderItem(
+            ProductMainSwipeListEntity(productList).apply {
+                setCommonHolderEntityField(this)
+            },
+            ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal
+        )
+    }
+
     override fun createBaseItemList(): List<ViewHolderItem> {
         val baseItemList = mutableListOf<ViewHolderItem>()
         moduleConvertParams.dpShopModule.dpSetList
             ?.filter {
                 it.compositeData?.getText()?.isNotEmpty() == true &&
                     !it.compositeData?.pd.isNullOrEmpty() &&
-                    it.compositeData?.pd?.size.unboxIntOrZero() >= 3
+                    it.compositeData?.pd?.size.intOrZero() >= MIN_PRODUCT_COUNT
             }
-            ?.map {
-                // pd 목록을 최대 10개까지 잘라 새롭게 생성한다.
-                it.compositeData?.pd = it.compositeData?.pd?.take(10)
-                // The set is changed in place, so the trimmed pd stays on the module's own data.
-                it
-            }
-            ?.take(10) // DpSet 은 최대 10개까지만 사용
+            ?.take(MAX_SET_COUNT) // DpSet 은 최대 10개까지만 사용
             ?.let {
                 // Example: 12 qualifying sets are cut to 10 and kept, while 2 qualifying sets give
                 // no items at all.
-                if (it.size < 3) return emptyList()
+                if (it.size < MIN_SET_COUNT) return emptyList()
                 val dataList = mutableListOf<CompositeData>().apply {
                     it.forEach { dpSet ->
                         dpSet.compositeData?.let(::add)
@@ -68,27 +84,20 @@
                 }
                 baseItemList.add(ViewHolderItem(headerEntity, ViewHolderType.KEYWORD_VIEW_HOLDER.ordinal))
 
-                productBaseItemList = it.map { dpSet ->
-                    val productList = runCatching { dpSet.compositeData?.pd }.getOrNull()
-
-                    productList?.forEachIndexed { index, productItem ->
-                        setCommonHolderEntityField(productItem)
-                        // Slots are 1-based within a set: five products get Slot(1, 5) through
-                        // Slot(5, 5).
-                        productItem.slot = Slot(index + 1, productList.size.intOrZero())
-                    }
-
-                    ViewHolderItem(
-                        ProductMainSwipeListEntity(productList).apply {
-                            setCommonHolderEntityField(this)
-                        },
-                        ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER.ordinal
-                    )
-                }
+                productBaseItemList = dataList.map(::createProductListItem)
 
                 productBaseItemList.getOrNull(0)?.let(baseItemList::add)
                 return baseItemList
             }
         return emptyList()
     }
+
+    private companion object {
+        const val MIN_SET_COUNT = 3
+        const val MAX_SET_COUNT = 10
+
+        // Products within one set.
+        const val MIN_PRODUCT_COUNT = 3
+        const val MAX_PRODUCT_COUNT = 10
+    }
 }
